The squared bound's four index getters (point count, grid count, axis size and offset) only use the linked "Chi" control's range when the link's name is the very same string object as the literal "Chi". The check compares references, not text. A name read from saved settings, typed by the user or built at runtime will not match, so the getters quietly sample the unrestricted range and return wider indices than intended. All four getters should recognise a control named "Chi" by its text, however that name was produced.

Each of the four index getters, getPointCount, getGridCount, getAxisSize and getOffset, has the same branch. It checks `linkedControl != null && linkedControl.name == "Chi"`. When the check passes, the getter calls sampleXInRange or sampleYInRange. Those calls take the square-rooted bounds plus linkedControl.getMinValue() and getMaxValue(). Otherwise the getter calls sampleXValues or sampleYValues with only the square-rooted bounds. The extreme is then widened by gridLines and converted with toIndex.

The flaw is the `==`. In Java this compares object identity, not characters. It only works when linkedControl.name is the interned constant, for example when it was set straight from a "Chi" literal. If the name comes from a properties file, a text field, concatenation or `new String(...)`, the string holds the same characters but is a different object. The check is then false, and the getter silently takes the unlinked branch. Nothing fails loudly. The index range just comes out based on the full sampled extent instead of the one limited by the linked control. That makes the bug easy to miss and hard to trace later.

A concrete case: minValue is 0.09 and maxValue is 0.25, as the existing comment says. Both branches sample x between 0.3 and 0.5. Suppose the linked control's name was assembled at runtime and so is not the interned literal. Today getPointCount then calls sampleXValues(0.3, 0.5) and ignores the linked control's limits entirely. After the fix, the same control is recognised. The getter calls sampleXInRange(0.3, 0.5, linkedControl.getMinValue(), linkedControl.getMaxValue()), which probably narrows the sampled extremes. A link whose name is the literal "Chi" behaves exactly as now in both versions. A control with any other name, such as "Theta", still takes the unlinked branch.

I want one definition of "linked to Chi", not four copies of the fixed condition. The four getters already repeat the condition word for word, and that repetition is how a reference comparison spread to every one of them. So I add a small private method, isLinkedToChi. It returns `linkedControl != null && "Chi".equals(linkedControl.name)`, and each getter's if uses it. The method is private, so nothing outside the class gains a new name. The public getters keep their signatures, and the factory line that builds a SquaredBound from a dataframe and a LogWindowBase is unaffected.

I put the literal on the left of equals on purpose. The explicit null check on linkedControl stays, because dereferencing a missing link would still throw. A null name, though, needs no extra guard: "Chi".equals(null) is simply false, which matches today's result for a null name. I considered `linkedControl.name.equals("Chi")`. That would throw on a null name where the current code quietly returns false, which is a behaviour change nobody asked for.

I am not touching the branches themselves. The sqrt of minValue and maxValue, the widening by gridLines, and the choice between maxOf and minOf all stay as they are. Constructor scaling, updateFrom and valueAtPoint2D are unrelated to the link test and also stay. The helper goes directly above getPointCount with a short comment saying why content comparison is used. That way a later reader does not "simplify" it back to `==`.

A test should build a SquaredBound whose linked control's name is `new String("Chi")`. It should check that all four getters give the same results as with a control named by the literal. It should also check that these differ from the unlinked results whenever the linked range actually limits the sampling. A second case should link a control with a different name and confirm the unlinked branch is used. A third should use a control with a null name and confirm the getters do not throw.

Nothing else in the class compares names this way, so the four getters are the whole fix. Some other part of the program probably sets or compares `name` with `==` as well. That is worth checking separately, but it is outside this class's job.

@@ -47,9 +47,17 @@
         return rawValue * rawValue;
     }
 
+    /*
+     * True when this bound is linked to the control named "Chi". The name is compared by its
+     * text; a reference comparison only matches when both happen to be the same string instance.
+     */
+    private boolean isLinkedToChi() {
+        return linkedControl != null && "Chi".equals(linkedControl.name);
+    }
+
     @Override
     public final int getPointCount() {
-        if (linkedControl != null && linkedControl.name == "Chi") {
+        if (isLinkedToChi()) {
             // Square roots undo the squaring; for example, bounds of 0.09 and 0.25 sample x
             // between 0.3 and 0.5.
             return toIndex(maxOf(sampleXInRange(Math.sqrt(minValue), Math.sqrt(maxValue), linkedControl.getMinValue(), linkedControl.getMaxValue())) + gridLines);
@@ -60,7 +68,7 @@
 
     @Override
     public final int getGridCount() {
-        if (linkedControl != null && linkedControl.name == "Chi") {
+        if (isLinkedToChi()) {
             return toIndex(minOf(sampleXInRange(Math.sqrt(minValue), Math.sqrt(maxValue), linkedControl.getMinValue(), linkedControl.getMaxValue())) - gridLines);
         } else {
             return toIndex(minOf(sampleXValues(Math.sqrt(minValue), Math.sqrt(maxValue))) - gridLines);
@@ -69,7 +77,7 @@
 
     @Override
     public final int getAxisSize() {
-        if (linkedControl != null && linkedControl.name == "Chi") {
+        if (isLinkedToChi()) {
             return toIndex(maxOf(sampleYInRange(Math.sqrt(minValue), Math.sqrt(maxValue), linkedControl.getMinValue(), linkedControl.getMaxValue())) + gridLines);
         } else {
             return toIndex(maxOf(sampleYValues(Math.sqrt(minValue), Math.sqrt(maxValue))) + gridLines);
@@ -78,7 +86,7 @@
 
     @Override
     public final int getOffset() {
-        if (linkedControl != null && linkedControl.name == "Chi") {
+        if (isLinkedToChi()) {
             return toIndex(minOf(sampleYInRange(Math.sqrt(minValue), Math.sqrt(maxValue), linkedControl.getMinValue(), linkedControl.getMaxValue())) - gridLines);
         } else {
             return toIndex(minOf(sampleYValues(Math.sqrt(minValue), Math.sqrt(maxValue))) - gridLines);
